The debug group on the sandbox settings screen always shows the network log switch, the debug screen switch and the log viewer row. A caller that has no log viewer to open, or that does not handle one of the switches, still shows a row that does nothing when tapped. Let the caller choose which of these three rows appear. If none is wanted, the group's title should go as well. Callers that make no choice must keep all three rows, in today's order. Hiding a switch must not change its value or send an event.

The debug group is built inline in SettingSandboxScreenContent and holds three PreferenceWidget rows. Two of them send SandboxSwitchType.NetworkLog and SandboxSwitchType.DebugScreen to onSwitchClick, and the third sends SandboxNavigateScreenType.LogViewer to onNavigateClick. Nothing around these rows is conditional, so every caller gets all three, whatever it is able to handle.

That fits poorly with the parameter list. The callbacks default to empty lambdas, so a caller is free to leave one out, and the composable gives no sign that a tap went nowhere. A caller without a log viewer destination can only ignore the LogViewer event. The user then sees a row that looks usable and does nothing. The same happens with a switch whose event is not handled: its value comes from state, so it stays where it is after a tap.

The missing piece is a way to describe what the group should contain. I cannot derive this from the callbacks. An empty default lambda looks like any other function value, and even a real onNavigateClick may handle some destinations and not LogViewer. One callback also serves more than one row: onSwitchClick receives both NetworkLog and DebugScreen. The choice therefore has to be explicit and made per row.

I also do not want to put the choice into SettingSandboxUiState. That object supplies the current values, such as state.networkLog and state.debugScreen. Whether a row belongs on the screen at all is a decision about presentation, made by whoever places the composable. If the two were mixed, a hidden switch could easily be mistaken for a switch that is off.

So I add a parameter named debugRows, of a small public type SandboxDebugRows with three Booleans: showNetworkLog, showDebugScreen and showLogViewer. All three default to true. A caller writes only what it wants to leave out, for example SandboxDebugRows(showLogViewer = false), and a caller that says nothing gets the full group.

Three loose Boolean parameters would also work, but they would stretch the signature with details of a single group. A set of enum values is another candidate. Compose treats the Set interface as unstable, though, so without strong skipping such a parameter could stop the composable from being skipped on recomposition. A data class made only of Boolean vals is stable and compares by value, so passing an equal instance again does not by itself count as a changed parameter.

The empty case needs care. If I only wrapped each row in a condition, a caller that turned all three off would still get a SettingScreen with the setting_sandbox_debug title and no rows under it. SandboxDebugRows therefore has a hasAny property, which is true if at least one of the three flags is true, and the whole SettingScreen call sits behind it. The rule stays next to the flags, so anyone who introduces a fourth row later can see that hasAny has to include it.

Take state.networkLog as true, state.debugScreen as false, and a caller with no log viewer. Under the present code the group shows a switch that is on, a switch that is off, and a third row whose tap calls onNavigateClick(SandboxNavigateScreenType.LogViewer), which this caller can only ignore. With debugRows = SandboxDebugRows(showLogViewer = false), hasAny is true, the title and the two switches appear with the same values as before, and the third row is never composed, so that event cannot come from this group.

Now take SandboxDebugRows(false, false, false). The present code has no equivalent and would show the title and three rows. In the new code hasAny is false, the SettingScreen call for the group is skipped, and the column starts with the next group. In the other direction, calling the composable with no arguments gives debugRows its default, in which every flag is true. All the conditions then pass, and the rows come out in the order network log, debug screen, log viewer, as they do now.

Hiding a switch must not be confused with turning it off. The condition only decides whether the PreferenceWidget is composed. It does not call onSwitchClick and does not touch state. If network logging is on and showNetworkLog is false, logging stays on and the user simply cannot change it from this group. I state this in the KDoc, because a caller might otherwise expect hiding to have a side effect.

The flags cover only the three rows of the debug group. The same LogViewer event could in principle be sent from another section that receives onNavigateClick, and the new parameter would have no influence there. I keep the scope this narrow because these rows are written right here, where one condition around each is enough. Hiding rows inside the delegated sections would mean changing what those sections accept, which is a separate decision.

The parameter goes at the end of the list. Existing named calls and positional calls keep their meaning, since no current parameter moves. The one form this affects is a call that passes onDialogClick as a trailing lambda, because that function would no longer be last and would have to be named. With four callbacks of similar shape, callers probably name them all, but this still has to be checked when the program is built. Putting the parameter in the middle would break positional calls instead, which seems the worse trade.

The rows stay inline inside the content lambda rather than moving into a section composable of their own. Moving them would be a reasonable tidy-up, but this need does not call for it, and it would only add another layer to pass debugRows, state and two callbacks through. The row bodies keep their click handlers and switch values, and only their nesting gets deeper. Some comments need attention too: the opening description should mention the choice, and the remark about the order of the SettingScreen calls should say that the debug group can be absent.

A Compose UI test should pin down four things. With default arguments, all three rows appear in their current order. With one flag false, only that row is missing, and the other two still send their own events. With all flags false, the setting_sandbox_debug title is gone and the next group is still there. With showNetworkLog false and state.networkLog true, onSwitchClick receives nothing during composition. A plain unit test can cover hasAny by checking that each flag alone makes it true and that it is false only when all three are false.

@@ -4,7 +4,8 @@
  * the given SettingSandboxUiState and turns each tap into a typed event through one of four
  * callbacks, so the caller decides what a switch, navigation, clear or dialog action does. The
  * first group is built inline, and the rest are delegated to section composables that each receive
- * only some of the callbacks and, where needed, the state.
+ * only some of the callbacks and, where needed, the state. The caller can also choose, through
+ * SandboxDebugRows, which rows of that first group appear.
  */
 package net.daum.android.daum.ui.setting.sandbox
 
@@ -25,6 +26,9 @@
  * Every parameter has a default: the callbacks do nothing and the state is a fresh
  * SettingSandboxUiState. So it can be called with no arguments, and then every switch shows that
  * state's default value and taps have no effect.
+ *
+ * By default [debugRows] shows every row of the debug group. Leaving a row out only hides it: the
+ * value behind a hidden switch stays as it is, and no event is sent for it.
  */
 @Composable
 fun SettingSandboxScreenContent(
@@ -34,44 +38,56 @@
     onNavigateClick: (SandboxNavigateScreenType) -> Unit = {},
     onClearClick: (SandboxClearType) -> Unit = {},
     onDialogClick: (SandboxDialogType) -> Unit = {},
+    debugRows: SandboxDebugRows = SandboxDebugRows(),
 ) {
     // The SettingScreen calls below appear on screen in the order written, and the column scrolls
-    // so the groups can run past the screen height.
+    // so the groups can run past the screen height. Only the debug group can be absent, when
+    // debugRows leaves out all of its rows.
     VerticalScrollColumn(
         modifier = modifier,
     ) {
-        // The debug group has two switch rows and a row that sends the LogViewer navigation event.
+        // The debug group has two switch rows and a row that sends the LogViewer navigation event,
+        // each present only if debugRows shows it. With no row left the whole group is skipped, so
+        // its title never stands alone.
         // The click is handled by the whole PreferenceWidget row, not by the switch, and the
         // switch only mirrors state. A tap therefore changes nothing visible until the caller
         // supplies a new state.
-        SettingScreen(
-            title = DaumString.Resource(R.string.setting_sandbox_debug),
-            content = {
-                PreferenceWidget(
-                    onClick = { onSwitchClick(SandboxSwitchType.NetworkLog) },
-                ) {
-                    // Shows state.networkLog. It changes only when a new state arrives after a
-                    // NetworkLog event reaches onSwitchClick.
-                    SwitchWidget(
-                        value = state.networkLog,
-                    )
+        if (debugRows.hasAny) {
+            SettingScreen(
+                title = DaumString.Resource(R.string.setting_sandbox_debug),
+                content = {
+                    if (debugRows.showNetworkLog) {
+                        PreferenceWidget(
+                            onClick = { onSwitchClick(SandboxSwitchType.NetworkLog) },
+                        ) {
+                            // Shows state.networkLog. It changes only when a new state arrives
+                            // after a NetworkLog event reaches onSwitchClick.
+                            SwitchWidget(
+                                value = state.networkLog,
+                            )
+                        }
+                    }
+
+                    if (debugRows.showDebugScreen) {
+                        PreferenceWidget(
+                            onClick = { onSwitchClick(SandboxSwitchType.DebugScreen) },
+                        ) {
+                            // Shows state.debugScreen, following the same rule as the network log
+                            // switch above.
+                            SwitchWidget(
+                                value = state.debugScreen,
+                            )
+                        }
+                    }
+
+                    if (debugRows.showLogViewer) {
+                        PreferenceWidget(
+                            onClick = { onNavigateClick(SandboxNavigateScreenType.LogViewer) },
+                        )
+                    }
                 }
-
-                PreferenceWidget(
-                    onClick = { onSwitchClick(SandboxSwitchType.DebugScreen) },
-                ) {
-                    // Shows state.debugScreen, following the same rule as the network log switch
-                    // above.
-                    SwitchWidget(
-                        value = state.debugScreen,
-                    )
-                }
-
-                PreferenceWidget(
-                    onClick = { onNavigateClick(SandboxNavigateScreenType.LogViewer) },
-                )
-            }
-        )
+            )
+        }
 
         // This group gets only onNavigateClick and no state, so nothing in it can reflect a
         // current value.
@@ -183,3 +199,17 @@
         )
     }
 }
+
+/**
+ * Chooses which rows the debug group of [SettingSandboxScreenContent] shows. Every row is shown by
+ * default, so a caller names only the rows it wants to leave out.
+ */
+data class SandboxDebugRows(
+    val showNetworkLog: Boolean = true,
+    val showDebugScreen: Boolean = true,
+    val showLogViewer: Boolean = true,
+) {
+    /** False only when every row is left out, so the group has nothing to show. */
+    val hasAny: Boolean
+        get() = showNetworkLog || showDebugScreen || showLogViewer
+}
